The case billing detail screen shows only the first entry of the bill list the server returns, and any further entries are silently dropped. When a case is billed in more than one line, for example to several insurers or with separate fee lines, the user sees an incomplete bill with no hint that more exists. The screen should show every entry: its insurer, insured name, fees and bank account, with a clear label for each, plus an overall fee total when there are several. A bill with exactly one entry must look exactly as it does today.

When the reply under message id 120245 succeeds, the handler takes `entity.getDataList()`, replaces an empty `data` map with `list.get(0)` if the list has anything in it, and builds three strings from that one map together with `caseInfo`. The inline comment says it directly: only the first list entry is used and any further entries are ignored. The fields on each entry are the insurer, the insured name, the three amounts and the bank details, so the list plainly describes individual bill lines. A second line, with its own insurer, fees or payee account, never reaches the user.

I want every entry rendered while keeping the single-entry case identical to today. That rules out a different layout, and it rules out wrapping everything in a list view. The three TextViews already exist and are bound, and the launching screen only passes a `caseCode`. Changing the layout would also touch the generated view binding. So I keep the three views and fill each one with a concatenation of per-entry blocks.

To avoid writing the long concatenations three times, I move them into three private helpers: `unitText(data)`, `detailText(caseInfo, data)` and `accountText(data)`. Each returns exactly the substring the current code builds for one map, with the same labels, the same mix of full-width and ASCII colons, and the same spacing. The handler then loops over the entries. When there is more than one, each block gets a "账单n" heading and blocks are separated by a blank line. When there is only one, there is no heading, and the pieces join so that the result matches the current output character for character.

The detail text takes care. Today it interleaves its sources: our number and case name from `caseInfo`, then the insured name from the entry, then the policy number from `caseInfo` again, then the amounts. To keep that order for one entry, the case-level header holds only our number and the case name. The per-entry block starts with the insured name and carries the policy number along with it. With several entries the policy number therefore repeats in each block. That is slightly redundant, but it keeps each block self-contained and leaves the single-entry text unchanged. I prefer that to reordering fields people already know.

Empty lists keep their current behaviour. Today an empty list leaves `data` as an empty `HashMap`, so every entry field is read from an empty map instead of null. I copy the list into an `ArrayList` and add one empty `HashMap` when it is empty. The loop then produces one block read from an empty map, exactly what is shown now. A null list still fails the way it does today, because I am not adding a null guard. The failure path is untouched: an unsuccessful reply still leaves the views as they were, and `caseInfo` is still only used inside the success branch, so the comment above it stays true.

For several entries, a grand total is the one figure a reader cannot easily work out from the screen. I sum `listAdjustAmtTotal` across entries with `BigDecimal` to avoid floating-point noise in money. I parse `String.valueOf(getText(...)).trim()` so I do not depend on the exact return type of `getText`, which probably returns a String. If any entry's value does not parse, `NumberFormatException` is caught and the total is left off entirely rather than shown wrong. The "全部公估费合计" line appears only when there are several entries and all of them parsed, so single-entry output gains nothing.

As an example, take one entry with insuredName "A", listAdjustAmt "100", listTravelAmt "20" and listAdjustAmtTotal "120". Today tvDetail reads "我司编号：X\n案件名称：Y\n被保险人名称：A\n保险单号：P\n公估费：100\n差旅费：20\n公估费合计：120". With the new lines the header "我司编号：X\n案件名称：Y" gets "\n" and then the entry block appended, which gives the same string. tvUnit and tvAccount likewise equal their helper output with no heading.

Now add a second entry with insuredName "B" and total "80.5". Today B never appears. With the new lines tvDetail continues "\n\n账单1\n被保险人名称：A…公估费合计：120\n\n账单2\n被保险人名称：B…公估费合计：80.5\n\n全部公估费合计：200.5". tvUnit and tvAccount each show two headed blocks separated by a blank line. If B's total were something like "--", the total line would simply be omitted.

A test should pin down four things. A one-entry reply produces exactly the old three strings. An empty list produces the old empty-map output. Two entries produce two headed blocks in each view, in list order, plus the summed total. An unparsable amount suppresses only the total line. I also update the file's header comment, which currently says insurer, fee and bank fields come from the first entry.

@@ -2,8 +2,9 @@
  * Shows billing details for one case. initData sends the caseCode from the launching intent as a
  * request, and onMessageReceived fills three text views from the reply that arrives under message
  * id 120245. Case-level fields come from the response's data map, while insurer, fee and bank
- * fields come from the first entry of its data list. If the reply is not successful, the views
- * keep whatever they showed before.
+ * fields come from every entry of its data list, one block per entry. With several entries each
+ * block is headed by its position and an overall fee total follows the details. If the reply is
+ * not successful, the views keep whatever they showed before.
  */
 package com.synevo.nocar.a;
 
@@ -18,6 +19,8 @@
 import com.synevo.h.HTTPTask;
 import com.synevo.k.KeyDataCache;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,35 +57,73 @@
                 // caseInfo is read before the success check but used only inside it.
                 ResponseEntity entity = (ResponseEntity) params.getSerializable(KeyDataCache.DATA);
                 Map caseInfo = entity.getData();
-                // Starts as an empty map, so an empty data list still leaves a map to read from
-                // instead of null.
-                Map data = new HashMap();
                 if (entity.isSuccess()) {
-                    List<Map> list = entity.getDataList();
-                    if (!list.isEmpty()) {
-                        // Only the first list entry is used, and any further entries are ignored.
-                        data = list.get(0);
+                    // Every entry of the data list is one bill line with its own insurer, fee
+                    // and bank block.
+                    List<Map> entries = new ArrayList<Map>(entity.getDataList());
+                    if (entries.isEmpty()) {
+                        // An empty list still yields one block, read from an empty map instead
+                        // of null.
+                        entries.add(new HashMap());
                     }
-                    tvUnit.setText("公司名:  " + getText(data, "insurerName")
-                            + "\n地址：" + getText(data, "insurerContactsAddrDetail")
-                            + "\n联系人:  " + getText(data, "insurerContacts") + "\n" +
-                            "电话:  " + getText(data, "insurerContactsPhone"));
-                    // This mixes both sources: our number, case name and policy number come from
-                    // caseInfo, and the insured name and the three amounts come from the list
-                    // entry.
-                    tvDetail.setText("我司编号：" + getText(caseInfo, "caseOurNumber")
-                            + "\n案件名称：" + getText(caseInfo, "caseName")
-                            + "\n被保险人名称：" + getText(data, "insuredName")
-                            + "\n保险单号：" + getText(caseInfo, "casePolicyNo")
-                            + "\n公估费：" + getText(data, "listAdjustAmt")
-                            + "\n差旅费：" + getText(data, "listTravelAmt")
-                            + "\n公估费合计：" + getText(data, "listAdjustAmtTotal"));
-                    tvAccount.setText("户名：" + getText(data, "listBankUserName")
-                            + "\n银行名称：" + getText(data, "listBankName")
-                            + "\n账号：" + getText(data, "listBankAccount"));
+                    // With a single entry the texts stay exactly as before; headings and the
+                    // overall total only appear when there are several.
+                    boolean several = entries.size() > 1;
+                    StringBuilder unit = new StringBuilder();
+                    StringBuilder detail = new StringBuilder("我司编号：" + getText(caseInfo, "caseOurNumber")
+                            + "\n案件名称：" + getText(caseInfo, "caseName"));
+                    StringBuilder account = new StringBuilder();
+                    BigDecimal grandTotal = BigDecimal.ZERO;
+                    boolean totalKnown = true;
+                    for (int i = 0; i < entries.size(); i++) {
+                        Map data = entries.get(i);
+                        String heading = several ? "账单" + (i + 1) + "\n" : "";
+                        if (i > 0) {
+                            unit.append("\n\n");
+                            account.append("\n\n");
+                        }
+                        unit.append(heading).append(unitText(data));
+                        detail.append(several ? "\n\n" + heading : "\n").append(detailText(caseInfo, data));
+                        account.append(heading).append(accountText(data));
+                        try {
+                            grandTotal = grandTotal.add(new BigDecimal(
+                                    String.valueOf(getText(data, "listAdjustAmtTotal")).trim()));
+                        } catch (NumberFormatException e) {
+                            totalKnown = false;
+                        }
+                    }
+                    if (several && totalKnown) {
+                        detail.append("\n\n全部公估费合计：").append(grandTotal.toPlainString());
+                    }
+                    tvUnit.setText(unit.toString());
+                    tvDetail.setText(detail.toString());
+                    tvAccount.setText(account.toString());
                 }
                 break;
         }
     }
 
+    private String unitText(Map data) {
+        return "公司名:  " + getText(data, "insurerName")
+                + "\n地址：" + getText(data, "insurerContactsAddrDetail")
+                + "\n联系人:  " + getText(data, "insurerContacts") + "\n" +
+                "电话:  " + getText(data, "insurerContactsPhone");
+    }
+
+    // This mixes both sources: the policy number comes from caseInfo, and the insured name and
+    // the three amounts come from the list entry.
+    private String detailText(Map caseInfo, Map data) {
+        return "被保险人名称：" + getText(data, "insuredName")
+                + "\n保险单号：" + getText(caseInfo, "casePolicyNo")
+                + "\n公估费：" + getText(data, "listAdjustAmt")
+                + "\n差旅费：" + getText(data, "listTravelAmt")
+                + "\n公估费合计：" + getText(data, "listAdjustAmtTotal");
+    }
+
+    private String accountText(Map data) {
+        return "户名：" + getText(data, "listBankUserName")
+                + "\n银行名称：" + getText(data, "listBankName")
+                + "\n账号：" + getText(data, "listBankAccount");
+    }
+
 }
